The visitor test checks that liking a work and opening the collection tab both ask for a login, but it never tries collecting a work from the details page. A missing login check there would go unnoticed, so that refusal needs covering too.

Today, browsingWithoutLoginAsksToLogInBeforeLikingOrOpeningTheCollection opens work "13" from banner 2 without logging in. It taps ll_zan, asserts that the latest dialog's text contains "您还没有登录，请先登录", and checks that the work's Zan size has not changed. It then calls ShadowDialog.reset() and repeats the same text check after tapping ll_collect_icon_main on the home page. The collect control, ll_favorite, sits on the same details page. For a logged-in buyer it adds the buyer to Collect and shows "收藏成功". Nothing checks what it does for a visitor.

I want to tap ll_favorite as well and hold it to the same standard as the like: the prompt shows and the work's Collect set keeps its size. That makes three login-prompt checks in a row. Each one must see only its own dialog, or a stale prompt from the previous tap would make it pass falsely. Copying the assert-then-reset pair a third time is clumsy. I prefer a small helper next to dialogText that asserts the prompt and then resets the dialogs. The test then reads as tap, prompt, unchanged state. Resetting after each check rather than before keeps the order the test already had: the collection-tab check still runs on a cleared dialog history. The helper passes the dialog text as the assertion message, so a failure shows what the dialog actually said. Without a login, ShadowDialog.getLatestDialog() is probably null once reset, so a tap that opens no dialog fails loudly instead of passing silently.

Take work "13". If it has n collectors when the visitor arrives, today the test never taps ll_favorite and n is never looked at. With the new check, a refused tap leaves Collect at n and the latest dialog holds the login text. If the page ever skipped the guard, Collect would rise to n + 1 and the assertion would fail. Probably no prompt would show either, so the prompt check would fail first.

The banner probably opens the same details page that the logged-in likes test drives, so ll_favorite should be present there. No existing check is loosened: the like and collection-tab checks still assert the same text, and the final check that collect_listview is never built stays as it is.

@@ -579,6 +579,13 @@
 		return screenOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Checks that the latest dialog asks the visitor to log in, then forgets it for the next check. */
+	private static void assertLoginAsked() {
+		assertTrue(dialogText(), dialogText().contains("您还没有登录，请先登录"));
+		// Resetting the dialogs keeps the next check from seeing this prompt again.
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void browsingWithoutLoginAsksToLogInBeforeLikingOrOpeningTheCollection() {
 		// The backend is set up but nobody logs in, so the pages below act as they do for a
@@ -597,13 +604,17 @@
 		// The like count is taken first so the check below shows the refused like changed nothing.
 		int likes = st.works.get("13").Zan.size();
 		click(work, R.id.ll_zan);
-		assertTrue(dialogText().contains("您还没有登录，请先登录"));
+		assertLoginAsked();
 		assertEquals(likes, st.works.get("13").Zan.size());
 
-		// Resetting the dialogs keeps the second check from seeing the first login prompt.
-		ShadowDialog.reset();
+		// Collecting the work is refused the same way and leaves its collectors as they were.
+		int collectors = st.works.get("13").Collect.size();
+		click(work, R.id.ll_favorite);
+		assertLoginAsked();
+		assertEquals(collectors, st.works.get("13").Collect.size());
+
 		click(home, R.id.ll_collect_icon_main);
-		assertTrue(dialogText().contains("您还没有登录，请先登录"));
+		assertLoginAsked();
 		// The collection list is never built, since the prompt stops the tab from opening.
 		assertTrue(home.findViewById(R.id.collect_listview) == null);
 	}
